Several chat tab tests pass without proving what their names and comments promise. The appearance test says the command opens the screen on the next tick, but never checks that nothing opens before that tick. The mouse capture test closes the screen without first confirming that the second press was held. The HUD test never checks that the game chat stays hidden once windows are always shown. The session test is named for joining or leaving but only covers leaving, and only checks one unread count. Each should fail if the behaviour it describes breaks.

Each of these tests has a step whose assertion is missing, and without it the test passes whether or not the behaviour works. I don't want a new test class or new helpers. The play, command, frame and title helpers already cover everything needed, so I only need to sharpen the four tests where the claim and the checks drift apart.

In keyMAndCommandOpenTheAppearanceScreenOnTheNextTick, the key path asserts that title() is null before play("tick") and "Apariencia del chat" after it. The command path runs command("/multichat"), then the tick, and only checks the title after the tick. If the command opened the screen at once, the test would still pass. The fix is an assertNull(title()) between the command and the tick. The key path shows that title() is null when nothing is open, so the check is sound. Today an immediate open passes. Afterwards it fails on the null check.

In windowsOnTheHudShowRecentHalvesInsteadOfTheGameChat, the first frame is checked for linea4 at (2, 155), for no linea3, and for nothing drawn at "(0, ". After alwaysShowWindows is set, the only check is that linea3 appears. The test name says the windows replace the game chat, but nothing checks that the game chat stays hidden in that second state. I will keep the second frame in the same local and assert that it has no "(0, " either. That is the same check the first frame already gets.

In aWindowPressIsHeldUntilItsReleaseOrAScreenChange, the second press at 50,100 is followed straight away by mc.setScreen(null), a move and assertFalse(captured()). If that press never captured anything, for example because it missed the bar, the final assertFalse holds trivially and the screen-change path is never tested. The earlier drag went from 50,115 to 80,100. The x of the all window moved from 2 to 32, and the window probably rose by 15 as well, so 50,100 should land on the bar again. I will assert captured() right after that press. The move to 90 90 after closing the screen would shift a still-held window by 40 to 72. I will also assert that the all window stays at x 32, which shows the capture really ended and did not just report false. I am not asserting captured() immediately after setScreen(null). The existing comment only promises the effect by the next move, and the release may well be noticed lazily on that event.

joiningOrLeavingResetsTheSession only checks the reset after "leave" and only checks unread("all"). The comment says unread counts are cleared. The "server otra" line counts for the server tab, or at least for all, depending on which tab is active, so I will also assert unread("server") is 0 after leaving. For the joining half I reselect server, then play a line and a "join". The history cap test shows that server lines can be played outside a world. From there I expect active to fall back to "all" and both unread counts to be 0. With server active and the chat closed, "server tercera" should leave at least one unread count above zero. Only a reset on join can bring the counts back to zero and the active tab back to all.

Across these tests, one edge case is ordering. Every new check uses state the test already set up, so no test depends on another's leftovers, and fresh() still runs first. I am not changing any existing assertion or expected value. Each addition is strictly stronger, so a correct build passes exactly as before, and a regression in deferral, capture release or session reset now shows up.

I considered also checking exact positions for linea8 or for the lines that alwaysShowWindows reveals. The coordinates for those are not established anywhere in the test, so I will not guess them. The "(0, " check already follows the test's own convention.

Comments change to match. The capture test's comment explains why the second press should be held and what the final bounds check proves. The session test gets a comment describing the join case.

@@ -61,8 +61,10 @@
         assertNull(title());
         play("tick");
         assertEquals("Apariencia del chat", title());
+        // The command waits for the tick the same way the key does.
         mc.setScreen(null);
         command("/multichat");
+        assertNull(title());
         play("tick");
         assertEquals("Apariencia del chat", title());
     }
@@ -220,9 +222,12 @@
         assertTrue(frame.contains("\"linea4\" (2, 155)"));
         assertFalse(frame.contains("\"linea3\""));
         assertFalse(frame.contains("(0, "));
-        // With alwaysShowWindows, older lines such as linea3 appear as well.
+        // With alwaysShowWindows, older lines such as linea3 appear as well, and the game chat
+        // at x 0 stays hidden.
         mod().config().alwaysShowWindows = true;
-        assertTrue(frame().contains("\"linea3\""));
+        frame = frame();
+        assertTrue(frame.contains("\"linea3\""));
+        assertFalse(frame.contains("(0, "));
     }
 
     @Test
@@ -236,11 +241,15 @@
         assertEquals(32, ChatWindows.bounds("all").x());
         play("release 80 100");
         assertFalse(ChatMouseCapture.captured());
+        // The drag brought the bar up to where this press lands, so it is held again.
         play("press 50 100");
-        // Closing the screen ends a held press, so a later move no longer counts as captured.
+        assertTrue(ChatMouseCapture.captured());
+        // Closing the screen ends a held press, so a later move no longer counts as captured and
+        // leaves the all window at x 32 instead of dragging it to 72.
         mc.setScreen(null);
         play("move 90 90");
         assertFalse(ChatMouseCapture.captured());
+        assertEquals(32, ChatWindows.bounds("all").x());
     }
 
     @Test
@@ -286,5 +295,13 @@
         play("server otra", "leave");
         assertEquals("all", mod().active());
         assertEquals(0, mod().router().unread("all"));
+        assertEquals(0, mod().router().unread("server"));
+        // Joining again starts over too: the tab selected and the line left unread before the
+        // join are both reset.
+        mod().select("server");
+        play("server tercera", "join");
+        assertEquals("all", mod().active());
+        assertEquals(0, mod().router().unread("all"));
+        assertEquals(0, mod().router().unread("server"));
     }
 }
